The data dictionary download gets several byte ranges wrong. A request for the last N bytes is answered as if N were an end position, so the client receives the front of the file. A range that starts past the end of the file still gets a 206, with a negative Content-Length. Reversed, multi-part or otherwise unparseable ranges give nonsense headers or an exception. Resuming clients end up with corrupt files. Tail requests should return the tail, ranges beyond the file should get a bodiless 416 stating the real size, and unusable ranges should get the whole file as an ordinary download.

The range code cuts the header by position: whatever lies between "=" and the first "-" becomes start, and whatever follows that dash becomes end, clamped to the last byte. That is right for a plain first-last pair and for an open-ended one. It goes wrong elsewhere because nothing checks the shape of the header before it is cut, and nothing compares the resulting start with the file length or with end before status 206 is set.

The tail form shows this best. Take a 1000-byte file and "bytes=-500". The text before the dash is empty, so start comes from NumberUtils.getLong on an empty string, which is probably 0. End becomes the smaller of 500 and 999, so the answer is Content-Range "bytes 0-500/1000" with 501 bytes from the front. The client asked for bytes 500 to 999. With the new lines start is 1000 minus 500 and end is 999, which gives "bytes 500-999/1000" and a Content-Length of 500.

The second case is a start beyond the file. "bytes=2000-" on the same file leaves end at 999, so the response claims "bytes 2000-999/1000" with a Content-Length of -1000. No client can use that. HTTP has a status for it, 416, with a Content-Range that carries only the total size. The new lines send "bytes */1000" and a Content-Length of 0, so a client whose partial copy is out of step with the file can see that and start again.

The third group is headers that do not describe one usable range. "bytes=500-200" yields a length of -299 today. A header with no dash makes substring throw, because the end index is -1. A list such as "bytes=0-99,200-299" hands "99,200-299" to the number parser, whose result I would not rely on. HTTP lets a server ignore a Range header it cannot honour, so all of these now fall back to the whole file with the full Content-Length that is already set. "bytes=-" on its own goes the same way.

I could patch the existing substring calls with more conditions, but each form would need its own check around the same index arithmetic. Matching the whole header against one pattern settles the shape first, and the numbers are read only afterwards. I put that in a small private method that returns the first and last positions, or null when the header is to be ignored. Number reading stays with NumberUtils.getLong. The pattern accepts at most 18 digits per number, which always fits in a long; anything longer counts as unusable. It ignores the case of the unit and tolerates spaces, since the present code does not look at the unit at all and trims the end value. One consequence is that a unit other than bytes is now ignored instead of being treated as bytes.

A single test covers everything unsatisfiable: start not less than length. "bytes=-0" gives a start equal to length and so lands on 416, and any well-formed range on an empty file does too. A tail longer than the file is held at 0 by Math.max, so "bytes=-5000" returns all 1000 bytes as a 206.

The 416 branch returns null early, and the JAX-RS runtime probably turns an uncommitted null result into a 204. I therefore call flushBuffer before returning, so the status and headers are already on their way. The early return stays inside the method's try, so any cleanup in its finally still runs. The comments about when the full length is overwritten and when 206 is sent also need rewording, because a Range header alone no longer decides either.

A test should use a file of known size and check status, Content-Range, Content-Length and body together. "bytes=200-499" and "bytes=200-" must give 300 and 800 bytes as they do now. "bytes=-500" must match the real tail, "bytes=1000-" must give 416 while "bytes=999-" gives one byte, and "bytes=500-200" and the two-part list must return the complete file without a 206.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jws.WebService;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +60,10 @@
 @Path("/api")
 @WebService
 public class OpenAPI {
+
+    /** 单段Range请求头，如 bytes=200-499、bytes=200-、bytes=-500；18位以内的数字不会超出long */
+    private static final Pattern SINGLE_RANGE = Pattern.compile(
+            "\\s*bytes\\s*=\\s*(\\d{0,18})\\s*-\\s*(\\d{0,18})\\s*", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -455,6 +461,36 @@
     }
 
     /**
+     * 解析单段Range请求头
+     * @param range Range请求头的值
+     * @param length 文件总字节数
+     * @return 起止字节位置（含两端），应忽略该请求头时返回null；起始位置不小于length表示范围无法满足
+     */
+    private long[] parseRange(String range, long length){
+        Matcher matcher = SINGLE_RANGE.matcher(range);
+        if(!matcher.matches()){
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        long end = length - 1;
+        if(first.isEmpty()){
+            // "bytes=-500" asks for the last 500 bytes, or the whole file when it is shorter.
+            return last.isEmpty() ? null : new long[]{Math.max(0, length - NumberUtils.getLong(last)), end};
+        }
+        long start = NumberUtils.getLong(first);
+        if(!last.isEmpty()){
+            long requestedEnd = NumberUtils.getLong(last);
+            if(requestedEnd < start){
+                return null;
+            }
+            // End is clamped to the last byte.
+            end = Math.min(requestedEnd, end);
+        }
+        return new long[]{start, end};
+    }
+
+    /**
      * 导出数据字典清单文件
      */
     @GET
@@ -487,26 +523,28 @@
             filename = URLEncoder.encode("RIM-数据字典清单" + ext, "utf-8");
             long length = file.length();
             response.setHeader("Content-Disposition", "attachment; filename=" + filename);
-            // The full length is set first and is overwritten below when a Range header is
-            // present.
+            // The full length is set first and is overwritten below when a usable Range header
+            // is present.
             response.setHeader("Content-Length", String.valueOf(length));
             // 处理Range请求头
             String range = request.getHeader("Range");
-            // With no Range header the whole file is sent: start 0, end length minus 1.
+            // With no usable Range header the whole file is sent: start 0, end length minus 1.
             long start = 0;
             long end = length - 1;
-            if(StringUtils.isNotEmpty(range)){
-                // Start is the number between "=" and the first "-". For "bytes=200-499" start is
-                // 200. Only a single range is parsed.
-                start = NumberUtils.getLong(range.substring(range.indexOf("=") + 1, range.indexOf("-")));
-                String endStr = range.substring(range.indexOf("-") + 1).trim();
-                if(StringUtils.isNotEmpty(endStr)){
-                    // End is clamped to the last byte. For a 1000-byte file and "bytes=200-", end
-                    // stays 999, so Content-Range is "bytes 200-999/1000" and Content-Length is
-                    // 800.
-                    end = Math.min(NumberUtils.getLong(endStr), length - 1);
+            long[] span = StringUtils.isNotEmpty(range) ? parseRange(range, length) : null;
+            if(span != null){
+                start = span[0];
+                end = span[1];
+                if(start >= length){
+                    // Nothing of the file lies in the range: answer 416 with the real size only.
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + length);
+                    response.setHeader("Content-Length", "0");
+                    // Committed here so that the null result cannot replace the status.
+                    response.flushBuffer();
+                    return null;
                 }
-                // Status 206 and the range headers are sent only when a Range header was given.
+                // Status 206 and the range headers are sent only for a range within the file.
                 response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
                 response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
                 response.setHeader("Content-Length", String.valueOf(end - start + 1));
